The sheet that lists the channels visible to an identity group always opens at the default bottom-sheet height. When a group can see many channels, the user first gets a cut-off list and has to drag the sheet up. Callers should be able to ask for the sheet to open fully expanded, either through its arguments or through a single creation call that also takes the group id. A sheet opened this way should close on one downward drag, without stopping half-way. After a configuration change, it should not be forced open again. Callers that ask for nothing must see no difference.

The sheet is a `BottomSheetDialogFragment`, and the only argument key its companion object declares is `KEY_IDENTITY_GROUP_ID`. A caller can therefore say which group to list, but has no way to say how the sheet should appear. The class uses the bottom-sheet dialog as the library creates it, so the opening height is the library's choice.

That choice suits a short menu better than a list. By default a Material bottom sheet opens collapsed at its peek height, and anything taller is cut off until the user drags the sheet up. The channel list can be long, and reading it is the whole purpose of this sheet, so the extra drag is a real cost for groups that see many channels.

I make this an option and do not change the default. Some callers may prefer a sheet that leaves part of the page behind it uncovered, and existing callers already get the collapsed opening. A Boolean argument, `KEY_START_EXPANDED`, fits the way the fragment already receives its group id. It also survives recreation, because the framework keeps the arguments bundle. A public property on the fragment would be lost when the system recreates the instance.

With two arguments it also makes sense to offer one creation call. `newInstance` takes the group id and a `startExpanded` parameter that defaults to false, and it writes both values under their public keys. Callers who build the bundle themselves keep working, since `KEY_IDENTITY_GROUP_ID` keeps its name and value. They can also add the new key to their own bundle if they prefer that route.

The place to apply the option is `onCreateDialog`. The fragment has its arguments by then, and the `BottomSheetDialog` exists but is not yet shown. Setting the behavior's state at that point means the sheet starts out expanded, so it does not appear collapsed and then jump. I could look up the sheet container from the view hierarchy after the content is attached, but that depends on an internal view id and on timing. The dialog's own `behavior` property avoids both problems.

Opening expanded is not enough by itself. With the normal behavior, dragging an expanded sheet down can settle it at the collapsed height first, which is the very position the caller wanted to avoid. Setting `skipCollapsed` to true lets a downward drag go on to hide the sheet. I tie this to the same option because a separate switch would let callers build a combination that makes little sense.

Recreation needs some care. After a rotation `onCreateDialog` runs again with a non-null `savedInstanceState`, and the dialog probably restores its own sheet position from the saved view state. Setting the expanded state again would at best be redundant and at worst compete with that restored position, so I set it only when `savedInstanceState` is null. `skipCollapsed` is different: it is a setting of the newly created behavior, not a position, so I apply it on every creation.

The channels arrive after the sheet is already on screen, because the request is made from `initView` and its result fills the adapter later. An expanded sheet is positioned from the height of its content at each layout, so it should grow as the list fills. A sheet with only a few channels stays as short as its content and does not cover the whole screen. This assumes that the dialog's layout wraps its content, which still has to be checked on a device.

Take a portrait window of 1080 by 2160 pixels and a filled sheet 1800 pixels tall. If the theme does not override the peek height, the library's automatic value is probably the window height minus nine sixteenths of its width, which is 2160 minus 607, or 1553 pixels. Under the present lines the sheet opens showing 1553 pixels, and the last 247 stay below the screen edge. With `newInstance("42", true)` it settles at the full 1800 pixels, and a downward drag closes it.

Now take a caller whose bundle holds only `KEY_IDENTITY_GROUP_ID` with the value "42". `mStartExpanded` reads false because the key is absent, so `onCreateDialog` returns the dialog from `super` without touching its behavior. The sheet opens at 1553 pixels, as it does now. A fragment with no arguments at all also gives false, so an instance made with the plain constructor is unaffected.

The cast to `BottomSheetDialog` is a safe one. The superclass creates that type today, but a later library version could return another dialog, and then the fragment should still show its list at whatever height that dialog uses. The height is a matter of comfort, so failing to apply it is no reason to crash. The class comment also needs a sentence about the option, since it is the first place a reader looks for what the arguments do.

A test should launch the fragment in three ways. With only the group id, the behavior should not be expanded on opening and `skipCollapsed` should be false. With `startExpanded` set to true, the behavior's state should be `STATE_EXPANDED` and `skipCollapsed` should be true. After recreating the fragment in that second case, `skipCollapsed` should still be true. A small check that `newInstance` stores both values under the public keys would guard the agreement between the two ways of asking.

@@ -4,9 +4,14 @@
  * arguments and calls initView. initView attaches the adapter and close button, starts observing
  * ServerViewModel's result and then requests the channels, and the results fill the adapter.
  * Without a group id no request is made and the list stays empty.
+ *
+ * The sheet opens at the default collapsed height unless the caller sets KEY_START_EXPANDED. In
+ * that case onCreateDialog opens it fully expanded and lets a downward drag close it without
+ * stopping at the collapsed height.
  */
 package com.galrodex.zaldador.widget.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +26,8 @@
 import com.galrodex.zaldador.ui.circle.server.identityGroup.adapter.ViewableChannelAdapter
 import com.galrodex.zaldador.ui.server.ServerViewModel
 import com.galrodex.mvvm.ext.withData
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -34,6 +41,30 @@
          * Argument key under which the caller passes the identity group id as a String.
          */
         const val KEY_IDENTITY_GROUP_ID = "KEY_IDENTITY_GROUP_ID"
+
+        /**
+         * Argument key for an optional Boolean. True opens the sheet fully expanded; when it is
+         * absent or false the sheet opens at the default collapsed height.
+         */
+        const val KEY_START_EXPANDED = "KEY_START_EXPANDED"
+
+        /**
+         * Creates a sheet for the given identity group.
+         *
+         * @param identityGroupId id of the group whose visible channels are listed
+         * @param startExpanded true to open the sheet fully expanded, which suits long lists
+         */
+        fun newInstance(
+            identityGroupId: String,
+            startExpanded: Boolean = false
+        ): IdentityGroupViewableChannelDlg {
+            return IdentityGroupViewableChannelDlg().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_IDENTITY_GROUP_ID, identityGroupId)
+                    putBoolean(KEY_START_EXPANDED, startExpanded)
+                }
+            }
+        }
     }
 
     /**
@@ -48,6 +79,13 @@
         ViewModelProvider(this)[ServerViewModel::class.java]
     }
     private var mIdentityGroupId: String? = null
+
+    /**
+     * Whether the caller asked for an expanded sheet. Read from the arguments each time, so it
+     * also holds after the fragment is recreated.
+     */
+    private val mStartExpanded: Boolean
+        get() = arguments?.getBoolean(KEY_START_EXPANDED, false) ?: false
 
     /**
      * Created on first use, when initView assigns it to the RecyclerView.
@@ -84,6 +122,30 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        if (mStartExpanded) {
+            // Any other dialog type simply keeps its own height.
+            (sheetDialog as? BottomSheetDialog)?.let {
+                applyStartExpanded(it, isFirstShow = savedInstanceState == null)
+            }
+        }
+        return sheetDialog
+    }
+
+    /**
+     * Sets up the sheet for KEY_START_EXPANDED before it is shown.
+     */
+    private fun applyStartExpanded(sheetDialog: BottomSheetDialog, isFirstShow: Boolean) {
+        val behavior = sheetDialog.behavior
+        // A downward drag closes the sheet instead of stopping at the collapsed height.
+        behavior.skipCollapsed = true
+        // After a recreation the position is left to the dialog's own saved state.
+        if (isFirstShow) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
